When the banner ad at the bottom of the main screen fails to load, its container just stays hidden and nothing says why. There is no way to tell a missing fill from a network problem or a misconfigured ad unit without attaching a debugger. Load failures, and successful loads, should leave a readable trace in the device log so banner problems can be diagnosed from logcat.

In onCreate the banner AdView goes into the AddBanner layout, which is set to GONE before the request is made. The AdListener makes the container VISIBLE in onAdLoaded. onAdFailedToLoad(int i) only calls super. This hides the empty space well, but on the failure path the error code the SDK hands over is thrown away. When no banner appears, the app gives nothing to tell the causes apart. The request could be malformed, the device could be offline, or the network may simply have no ad to serve. These need very different responses: fixing the ad unit id resource versus doing nothing. The successful path is also silent, so the log does not even show whether a load was ever attempted and completed.

I want onAdFailedToLoad to write a warning with the numeric code and a short human-readable reason. I also want onAdLoaded to write a debug line. Logging only the raw integer would work, but it makes whoever reads logcat look up what 0 to 3 mean. A small private static helper that maps the code through the AdRequest error constants keeps the message self-explanatory. AdRequest is already imported, and the file already uses android.util.Log, as in the ratingPopupCount Log.e, so nothing new has to come in. I use a fixed "BannerAd" tag, matching the file's habit of string-literal tags, so the lines are easy to filter. I use Log.w rather than Log.e for failures, because "no fill" is routine and not an application error. I leave the ad unit id out of the message on purpose; the reason text for an invalid request points at it instead.

The helper switches on AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other value falls through to "unknown error", so a code added by a newer SDK still gets logged with its number and does not vanish. The helper touches no views or resources, so it cannot throw. Visibility handling stays exactly as it is: the container is still made visible only in onAdLoaded and still stays GONE on failure. Both callbacks still call super first. No caller elsewhere in the program is affected, because the listener and the helper are private to this activity.

Take two examples. If the SDK reports code 3, today the container stays hidden and nothing is written. With the new lines logcat gets a warning under BannerAd reading "Banner failed to load, code 3 (no fill)". If it reports code 1, the warning reads "Banner failed to load, code 1 (invalid request, check the ad unit id)". A successful load now logs "Banner loaded" before the container is shown.

A unit test can pin the mapping. Each of the four constants should give its reason string, and an out-of-range value such as 99 should give "unknown error". The callback logging is best checked by eye in logcat on a device with and without connectivity.

@@ -113,12 +113,16 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d("BannerAd", "Banner loaded");
                 adLinLay.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // The container stays GONE on failure, so this warning is the only trace of why no
+                // banner is shown.
+                Log.w("BannerAd", "Banner failed to load, code " + i + " (" + describeAdError(i) + ")");
             }
         });
 
@@ -173,6 +177,25 @@
 
         cd = new ConnectionDetector(getApplicationContext());
         isInternetPresent = cd.isConnectingToInternet();
+    }
+
+    /**
+     * Turns a banner load error code into a short reason for the log; codes the switch does not
+     * know are reported as unknown so they still appear with their number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
